The download queue in the video download manager is unreliable. When no progress listener is set, a finished or failed download never starts the next queued url, so the queue stalls. There is no safe way to add to or drop from the queue: callers edit the public list directly, the same url can sit there twice, and a url that is started directly stays queued and later runs again. Other code already asks the manager whether a given url is downloading, and nothing answers that. The queue should keep moving and stay free of duplicates. Callers need enqueue, removePending and isDownloading(url).

The manager keeps one job running and a public `pendingUrls` list of urls waiting their turn. `downloadNext` takes the head of that list when `downloading` is false. Within the manager it is only reached from the two notification methods. Both wrap all of their work, including the hand-off to the executor that runs `downloadNext`, in `if (listener != null)`. The comment in `notifyFailed` says so: with no listener nothing is posted and the next step is not reached. So whether the queue moves depends on whether some player has registered a progress callback. That is an unrelated concern, and it leaves queued urls stranded whenever the listener is absent.

The queue itself has no owner. The manager reads and mutates it from `downloadNext`, and other code inserts into it directly with `add(0, url)`. `downloadNext` runs on executor threads, and two completions close together can schedule two of them. Each checks `downloading` and `pendingUrls.size()` without any lock. Both can see an idle manager, and each then takes and starts a different url, so two jobs run at once in a class built to run one. `downloading` and `currentUrl` are plain fields written on one thread and read on others, so a reader may also see a stale value.

There is also no dedupe. `download(url, time)` replaces the running job with `url`, but it never looks at `pendingUrls`. Take a queue of "a", "b" while some other url runs, and a call to `download("b", 3000)`. Today "b" starts at once and still sits in the queue. When it completes and the notification schedules `downloadNext`, the list yields "a" and later "b" again, and `startDownload("b", 0)` runs a second time. That probably means another header fetch for a video that is already on disk.

Finally, other code already calls `isDownloading(url)` on the manager, and no such method exists. The natural meaning is that a job is running and it is for that url, which the manager's own `downloading` and `currentUrl` can answer.

I want the queue to be something the manager owns properly. It should advance after every reported result, listener or not. It should hold each url at most once and never hold the url that is running. Access to it should be serialized. And callers should get three entry points: one to append, one to drop, and one to ask what is running.

For locking I lock on `pendingUrls` itself rather than on a new private lock object. Code elsewhere touches the list directly, and the only lock such code could share is the list. A private lock would protect the manager's own paths but could never be shared by them. I keep the field's type, name and mutability exactly as they are, because `add(0, url)` from outside must keep compiling and working. I update its comment to say that the manager's queue operations lock on the list, so direct users should too.

In `downloadNext` the whole sequence runs inside that lock: check `downloading`, take the head, call `startDownload`. Without this the race above survives, because the check and the start would still be separate steps. Holding the lock across `startDownload` looks heavier than taking the url and releasing. But the point is that no second `downloadNext` can see `downloading` as false between the take and the start. `startDownload` probably sets `downloading` before it returns for a real job, so a waiting caller sees it as true once it gets the lock. The lock is reentrant, so a callback that fires on the same thread cannot deadlock. While taking the head, I also skip blank entries instead of starting a job for an empty url. Otherwise a stray "" pushed by a caller would start a job for an empty url. I make `downloading` and `currentUrl` volatile, which changes nothing for readers and only makes cross-thread reads current.

`enqueue(url)` rejects blank urls, urls already queued, and the url `isDownloading` reports as running. It returns whether it appended anything. After appending it schedules `downloadNext` on the executor, so a url added to an idle manager starts without a separate call. It appends at the tail. The head insertion callers already do for priority stays theirs to do, and I do not want to guess at ordering they depend on. `removePending(url)` drops every copy of the url and reports whether it found any. It loops on `LinkedList.remove`, which removes only the first match, so no new import is needed. Neither method touches the running job. Stopping the current job remains `stopDownload`, which has its own teardown rules that I do not want to mix into queue edits.

`isDownloading(url)` returns true only when `downloading` is set, the url is non-empty and it equals `currentUrl`. I check `downloading` first because `currentUrl` keeps its value after a stop. Without that check the method would say a finished url is still downloading.

In `download`, the first thing the background runnable does is `removePending(url)`, before the completeness check. Either the url is about to become the running job, or it is already complete and the runnable returns. In both cases a queued copy would only run it again later. With the example above, "b" now leaves the queue when it starts, and after it completes `downloadNext` finds only "a".

For the notifications I keep the posting path as it is when a listener exists. The queue advances only after code 5 or 6 has been delivered on the handler thread, and the new `scheduleNext` helper holds the executor hand-off both methods used to spell out. When the listener is null, both methods now call `scheduleNext` directly. Nothing needs posting, because nobody is listening, but the queue still moves. I prefer this to posting an empty runnable just to keep one code path. With queue "a", "b", no listener, and "a" completing: today `notifyCompleted("a")` does nothing and "b" never starts. With the change, `downloadNext` runs on the executor, finds `downloading` false because the completion path stops the job first, and starts "b". An empty url passed to `notifyFailed` still returns before any of this, so it still does not advance the queue, as its comment says.

Some paths deliberately stay as they are. The offline branch in the header callback stops the job without reporting a failure, and its comment says it does not schedule `downloadNext`. I leave that alone, since advancing while offline would probably just fail each queued url in turn. `download` still does not put the job it interrupts back in the queue, because other code already reinserts urls at the head when it wants that. Code that calls `notifyCompleted` directly gets the same behaviour when a listener is set, and with no listener it now also advances the queue.

A test should pin down several things. A null listener still leads to the next queued url starting after completion and after failure. `enqueue` returns false for "", for a url already queued, and for the running url, and appends otherwise. `removePending` clears duplicates and leaves the running job alone. `isDownloading` is false after `stopDownload` even though `currentUrl` still holds the url. A url passed to `download` no longer runs a second time from the queue. A concurrency test that fires two `downloadNext` calls from separate threads on an idle manager with two queued urls should see exactly one job start.

@@ -30,13 +30,15 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     /**
-     * Public queue; downloadNext takes from its head only while no download runs.
+     * Public queue; downloadNext takes from its head only while no download runs. The manager's
+     * own queue operations lock on this list, so code that changes it directly should lock on it
+     * too.
      */
     public LinkedList<String> pendingUrls = new LinkedList<>();
     public M3u8DownloadListener listener;
     private M3u8DownLoad m3u8DownLoad = new M3u8DownLoad();
     private M3u8TSDownload tsDownload = new M3u8TSDownload();
-    public String currentUrl;
+    public volatile String currentUrl;
     /**
      * Set to the current wall-clock millis each time download replaces the running job.
      */
@@ -46,7 +48,7 @@
      * True from startDownload until stopDownload; M3u8DownLoad also reads it and drops a header
      * request without callback when it is false.
      */
-    public boolean downloading;
+    public volatile boolean downloading;
     private DownloadManager() {
     }
 
@@ -63,10 +65,69 @@
      * 下载队列中的下一个
      */
     public void downloadNext() {
-        // Skipped while a job runs; the next url starts with a delay of 0.
-        if (!downloading && pendingUrls.size() > 0) {
-            startDownload(pendingUrls.removeFirst(), 0);
-        }
+        // Skipped while a job runs; blank entries are dropped and the next url starts with a delay
+        // of 0. The check and the start share the queue lock so two concurrent calls cannot both
+        // find the manager idle and start two jobs.
+        synchronized (pendingUrls) {
+            if (downloading) {
+                return;
+            }
+            while (!pendingUrls.isEmpty()) {
+                String next = pendingUrls.removeFirst();
+                if (!TextUtils.isEmpty(next)) {
+                    startDownload(next, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends url to the queue unless it is blank, already queued or the job running now, and
+     * then lets the head of the queue start if nothing runs. Returns whether url was appended.
+     */
+    public boolean enqueue(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (pendingUrls) {
+            if (isDownloading(url) || pendingUrls.contains(url)) {
+                return false;
+            }
+            pendingUrls.addLast(url);
+        }
+        scheduleNext();
+        return true;
+    }
+
+    /**
+     * Drops every queued copy of url; the running job is left alone. Returns whether any copy
+     * was removed.
+     */
+    public boolean removePending(String url) {
+        boolean removed = false;
+        synchronized (pendingUrls) {
+            while (pendingUrls.remove(url)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only while a job runs for url; currentUrl alone keeps its value after a stop.
+     */
+    public boolean isDownloading(String url) {
+        return downloading && !TextUtils.isEmpty(url) && url.equals(currentUrl);
+    }
+
+    private void scheduleNext() {
+        ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadNext();
+            }
+        });
     }
 
     public void download(final String url, long time) {
@@ -75,6 +136,9 @@
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The url is about to run or is already complete, so a queued copy would only run
+                // it a second time later.
+                removePending(url);
                 XlogUtil.logDebug("downProcess", "DownloadManager内 判断   isAllDownload");
                 boolean allDownload = false;
                 // A finished mp4 counts as complete, and so does a cached header whose directory
@@ -269,16 +333,13 @@
                         listener.onProgress(progress);
                     }
                     // The next queued url is started on the executor after the listener has heard
-                    // the failure; with no listener set nothing is posted and this step is not
-                    // reached.
-                    ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadNext();
-                        }
-                    });
+                    // the failure.
+                    scheduleNext();
                 }
             });
+        } else {
+            // Nobody to tell, but the queue still advances.
+            scheduleNext();
         }
     }
 
@@ -295,14 +356,12 @@
                     }
                     // Same hand-off as for failure: the queue advances only after completion code
                     // 6 is delivered.
-                    ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadNext();
-                        }
-                    });
+                    scheduleNext();
                 }
             });
+        } else {
+            // Nobody to tell, but the queue still advances.
+            scheduleNext();
         }
     }
 
